A monster slot can show the wrong thing in two situations. When a PC slot is refreshed with an entry its container does not hold yet, the gender icon and egg check follow the old entry while level and shiny follow the new one, and the refresh fails outright if the position is still empty. A newly built party slot shows full health, or an arc nobody has set, until its first refresh. Slots should show the entry they are given, consistently, from creation onwards. Refreshes with an entry already in the container should look as they do today.

The slot fills its display in two places that are meant to agree: once in the constructor and again in setMonster. The PC part is written out twice, with the same gender, shiny and level rules in a different order and with different sources for the data. The party part is only partly repeated: the constructor only decides whether the health bar becomes a child, and the ratio waits for setMonster. Both problems in the task come from this split, so I want to deal with them together.

The first problem sits in the PC branch of setMonster. The method receives the new entry as slot, but the gender test and the gender frame are taken from getMonster(), and so is the egg test that blanks the level. Shiny and the level number come from slot. The comment above the method admits it: the two agree only when the container already holds slot at that position.

That precondition is not one callers keep by nature. I know that the party frame's drag handling calls updateSlot on the hovered slot with the dragged slot's monster, which is exactly the case where the display runs ahead of the container. Whether a PC slot is ever refreshed that way still has to be checked, but the method takes an entry as its argument, and a reader expects that argument to be what gets shown.

A concrete case: the container holds an entry with gender 0 at level 40, and setMonster is called with a non-egg of gender 1 at level 12. Today the icon gets frames[0], from the old entry, next to the text for level 12, from the new one. If the old entry is an egg, the level text is blanked although the new entry has a level. With every test reading slot, the same call gives frames[1] and level 12 in both situations.

The harder variant is an empty position. If the container has null at index and slot is not null, the branch enters the occupied path and calls getGender() on the null that getMonster() returns, so the refresh ends in a NullPointerException before any label changes. Reading only slot removes that failure without a special check, because slot is already known to be non-null on that path.

The second problem is the initial state. The bar is created with setValue(1.0F), and its comment says it stays full until setMonster computes the ratio. For a party entry with 30 of 120 HP, the constructor adds a full bar to the slot, and only a refresh brings it to 0.25. Under the new lines the constructor runs the same health code, so the bar stands at 0.25 as soon as the slot exists.

Under touch input the arc has the same gap, only less visibly. The constructor creates the ArcSegmentRenderer and leaves it alone: no colour and no rotation until setMonster runs. The constructor's party condition even excludes touch input, so an occupied touch slot gets nothing from it. I let the constructor handle party slots in both input modes, and the health code then chooses between arc and bar as it already does.

An empty touch slot needs one more thing. setMonster shrinks the arc to 0.0001f when slot is null, but a slot built empty never passes through there. I give the arc that same near-zero rotation at the moment it is created, so an empty slot starts as a refreshed empty slot would look, and an occupied one replaces the value a moment later. The line at the end of setMonster stays, since it covers a slot that becomes empty afterwards.

The simplest alternative would be to have the constructor call setMonster. I don't want that. setMonster fires the model's action callback and calls setThemeAndReapply, neither of which belongs in a half-built widget, and it is a public method that also resets the cached icon. Another option is to patch the three getMonster() reads in place, but that leaves two copies of the PC rules free to drift again and does nothing for health. Two private helpers, showPcEntry and showHealth, hold just the display rules, and the constructor and setMonster each keep their own theme call around them.

showPcEntry takes the entry, possibly null, and sets all three parts from it. A null entry clears the shiny and gender icons and empties the text, as the null path in setMonster does today. An egg clears the gender icon and the text, while shiny still follows the entry's own flag. The level text is built as now: message 59, a space, and the level cut to an int. A slot built empty now clears its two icons explicitly, which should make no visible difference.

showHealth takes over the ratio calculation and the rule for whether the bar is a child. The box type test moves out to the callers, because both have already branched on it, so the helper only checks for null and for touch input. On an empty slot it skips the ratio and removes the bar. In the constructor that removal can hit a bar that was never added, but setMonster already does the same on repeated empty refreshes, so this is no new demand on the widget.

Child order matters for painting. The constructor adds the level label last, and I keep the call to showHealth ahead of that, so the bar lands in the same place among the children as today. The constructor also keeps its restriction to PC, PARTY and RENTAL_PARTY. Asking for the entry for every type would be tidier, but getMonster is overridable and a subclass such as BreedingSlot could be asked for it before its own fields are set, which is a risk with no gain.

Within setMonster the order of effects stays: container and caches first, then theme and display, then fireActionCallback, then the filtered and obey states for an empty slot. Listeners still run after the display is refreshed. Two comments become false and need mending: the one on the bar's starting value and the description of setMonster. The remark on the arc field should name showHealth as the place that colours it. One thing I want to confirm is that ArcSegmentRenderer accepts a rotation before the theme has supplied its texture; slots are probably refreshed before theming already, but now it always happens at construction.

Tests should pin the cases where the argument and the container differ: a PC refresh over an empty position must succeed and show the passed entry's gender and level, and one over an egg must still show the level. A refresh with null must clear both icons and the text. For construction, a party slot with 30 of 120 HP should report 0.25 on its bar without any refresh, an egg should have no bar, and the bar should still come before the level label among the children. A refresh where both sources agree should give the same display as before.

@@ -95,7 +95,7 @@
     private SpriteLabel iconSlot;
     protected SpriteLabel itemSlot;
     /**
-     * Created only for PARTY slots under touch input. When it is non-null, setMonster colours the
+     * Created only for PARTY slots under touch input. When it is non-null, showHealth colours the
      * arc instead of clamping the bar, and applyTheme and paintBackground set it up and draw it.
      */
     private ArcSegmentRenderer radialProgress;
@@ -135,6 +135,8 @@
                     // The only place the arc is created, so touch PARTY slots are the only ones
                     // that get it.
                     radialProgress = new ArcSegmentRenderer();
+                    // Near zero, as for an emptied slot, until showHealth gets an entry.
+                    radialProgress.setRotation(0.0001f);
                 } break;
                 case TRADE   : {
                     setFixedSize2(76,76);
@@ -172,7 +174,7 @@
                 MonsterSlot.this.paintDragOverlay(gui, x, y, z);
             }
         };
-        // Starts full until setMonster computes the real ratio.
+        // Default only; showHealth sets the real ratio for an occupied party slot.
         this.healthBar.setValue(1.0F);
         this.healthBar.setTheme("slot-health-progressbar");
 
@@ -203,35 +205,13 @@
         this.add( this.iconSlot);
         this.add( this.itemSlot);
 
-        // PC slots show the gender frame in iconSlot, shiny frames in itemSlot and a level text;
-        // setMonster repeats the same logic on each refresh.
+        // Shows the entry from the start by the same rules setMonster uses. For party slots this
+        // may add the health bar, which has to come before the level label.
         if (slots.type == BoxType.PC) {
             this.setTheme("pc-slot");
-            if (this.getMonster() != null) {
-
-                if (this.getMonster().data.shiny) {
-                    this.itemSlot.sprite.setRegions(Skin.getInstance().shinyFrames);
-                } else {
-                    this.itemSlot.sprite.clear();
-                }
-                // Gender is used as an index into the skin frames, so a negative gender or an egg
-                // clears the icon instead.
-                if (this.getMonster().getGender() >= 0 && !(this.getMonster()).isEgg()) {
-                    this.iconSlot.sprite.setRegions( new TextureRegion[]{Skin.getInstance().frames[(this.getMonster()).getGender()]});
-                } else {
-                    this.iconSlot.sprite.clear();
-                }
-
-                if ( (this.getMonster()).isEgg()) {
-                    this.levelLabel.setText("");
-                } else {
-                    // Text is message 59, a space, then the level truncated to int.
-                    this.levelLabel.setText(Messages.get(59) + " " + (int) (this.getMonster()).data.level);
-                }
-            }
-        } else if ((slots.type == BoxType.PARTY || slots.type == BoxType.RENTAL_PARTY) && !Globals.isTouchInput() &&
-            this.getMonster() != null && !this.getMonster().isEgg()) {
-            this.add(this.healthBar);
+            this.showPcEntry(this.getMonster());
+        } else if (slots.type == BoxType.PARTY || slots.type == BoxType.RENTAL_PARTY) {
+            this.showHealth(this.getMonster());
         }
 
         // Added last, for every box type.
@@ -260,9 +240,9 @@
     }
 
     /**
-     * Rebuilds the display for a new entry and container. In the PC branch the gender and egg
-     * tests read getMonster(), the container entry at index, while shiny and level read the slot
-     * parameter. The two agree only when the container already holds slot at that position.
+     * Rebuilds the display for a new entry and container. Gender, shiny, level and health all
+     * come from the slot parameter, so the container may still hold another entry, or none, at
+     * index.
      */
     public final void setMonster( PartyPokemon slot, PokemonContainer slots) {
         this.slots = slots;
@@ -271,35 +251,60 @@
         // entry.
         this.cachedIcon = null;
         this.cachedAnimation = null;
-        float ratio;
         if (slots.type == BoxType.PC) {
             this.setThemeAndReapply("pc-slot");
-            if (slot != null) {
-                if (this.getMonster().getGender() >= 0 && !slot.isEgg()) {
-                    this.iconSlot.sprite.setRegions( new TextureRegion[]{Skin.getInstance().frames[(this.getMonster()).getGender()]});
-                } else {
-                    this.iconSlot.sprite.clear();
-                }
-                if (slot.data.shiny) {
-                    this.itemSlot.sprite.setRegions(Skin.getInstance().shinyFrames);
-                } else {
-                    this.itemSlot.sprite.clear();
-                }
-                
-                if (this.getMonster().isEgg()) {
-                    this.levelLabel.setText("");
-                } else {
-                    this.levelLabel.setText(Messages.get(59) + " " + (int) slot.data.level);
-                }
-            } else {
-                this.levelLabel.setText("");
-                this.iconSlot.sprite.clear();
-                this.itemSlot.sprite.clear();
-            }
-        } else if ((slots.type == BoxType.PARTY || slots.type == BoxType.RENTAL_PARTY) && slot != null) {
+            this.showPcEntry(slot);
+        } else if (slots.type == BoxType.PARTY || slots.type == BoxType.RENTAL_PARTY) {
+            this.showHealth(slot);
+        }
+        // Notifies the model's listeners once the display has been refreshed.
+        this.getModel().fireActionCallback();
+
+        // An empty slot drops the filtered and obey states and shrinks the arc to a near-zero
+        // rotation.
+        if (slot == null) {
+            de.matthiasmann.twl.AnimationState as = this.getAnimationState();
+            as.setAnimationState(filteredState, false) ;
+            as.setAnimationState(obeyState, false) ;
+            if (radialProgress != null) radialProgress.setRotation(0.0001f);
+        }
+    }
+
+    /**
+     * PC display: gender frame in iconSlot, shiny frames in itemSlot and a level text. A null
+     * entry clears all three.
+     */
+    private void showPcEntry( PartyPokemon slot) {
+        if (slot != null && slot.data.shiny) {
+            this.itemSlot.sprite.setRegions(Skin.getInstance().shinyFrames);
+        } else {
+            this.itemSlot.sprite.clear();
+        }
+        // Gender is used as an index into the skin frames, so a negative gender or an egg
+        // clears the icon instead.
+        if (slot != null && slot.getGender() >= 0 && !slot.isEgg()) {
+            this.iconSlot.sprite.setRegions( new TextureRegion[]{Skin.getInstance().frames[slot.getGender()]});
+        } else {
+            this.iconSlot.sprite.clear();
+        }
+
+        if (slot == null || slot.isEgg()) {
+            this.levelLabel.setText("");
+        } else {
+            // Text is message 59, a space, then the level truncated to int.
+            this.levelLabel.setText(Messages.get(59) + " " + (int) slot.data.level);
+        }
+    }
+
+    /**
+     * Party display: sets the arc or the bar from the entry's HP and, without touch input, makes
+     * the bar a child only while the slot holds a non-egg entry. Callers check the box type.
+     */
+    private void showHealth( PartyPokemon slot) {
+        if (slot != null) {
             // Fraction of current HP to the HP stat, e.g. 30 / 120 = 0.25. Both values are cast to
             // float, so the division is done in floating point.
-            ratio = (float)slot.data.currentHp / (float)slot.stats.getStat(Stat.HP);
+            float ratio = (float)slot.data.currentHp / (float)slot.stats.getStat(Stat.HP);
             if (radialProgress != null) {
                 // Tint is reset on every refresh so the faint tint set for zero HP does not stay
                 // once HP is above zero.
@@ -339,7 +344,7 @@
 
         // Keeps bar membership in step with the entry. The getChildIndex check stops the bar from
         // being added twice on repeated refreshes.
-        if ((slots.type == BoxType.PARTY || slots.type == BoxType.RENTAL_PARTY) && !Globals.isTouchInput()) {
+        if (!Globals.isTouchInput()) {
             if (slot != null && !slot.isEgg()) {
                 if ( this.getChildIndex(this.healthBar) < 0) {
                     this.add(this.healthBar);
@@ -347,17 +352,6 @@
             } else {
                  this.removeChild(this.healthBar);
             }
-        }
-        // Notifies the model's listeners once the display has been refreshed.
-        this.getModel().fireActionCallback();
-
-        // An empty slot drops the filtered and obey states and shrinks the arc to a near-zero
-        // rotation.
-        if (slot == null) {
-            de.matthiasmann.twl.AnimationState as = this.getAnimationState();
-            as.setAnimationState(filteredState, false) ;
-            as.setAnimationState(obeyState, false) ;
-            if (radialProgress != null) radialProgress.setRotation(0.0001f);
         }
     }
 
